Rows in the paged grid do not line up from page to page. If a later page has a taller item in its first row, its second row starts lower than on earlier pages, so rows jump when swiping. Item margins are also ignored when cells are placed, and items with decorations are measured at one width but laid out at a narrower one.

Each row should start at the same height on every page, and each item should fill its cell together with its margins and decorations. Items without either should keep their current width.

The layout loop does three things to each item in a single pass: it measures the item, folds its height into a running maximum for its row, and places it straight away. The running maximum is rowTop[row + 1], and an item's top is the top padding plus the maxima of the rows above. The comment there admits the weakness itself: only items already placed are counted. So the row position an item gets depends on how far the loop has come.

Within one page that does no harm, because items run row by row and the whole first row is measured before the second row begins. Across pages it goes wrong in one direction only. A tall item on the first page pushes down the second row of every later page, since the maximum carries over. A tall item on a later page cannot push down the first page, which is already laid out.

Take the home grid, two rows of five columns, so ten items per page, with no top padding. Say items 0 to 4 are 100 high and items 10 to 14, the first row of the second page, are 140 high. Under the present lines item 5 is placed when rowTop[1] is 100, so its top is 100. Item 15 is placed when rowTop[1] has grown to 140, so its top is 140. The same row sits 40 pixels lower on the second page, which shows during a swipe. With the heights swapped, both items land at 140, so the result depends on the order of the data.

The second weakness is in the size of a cell. The width is forced to cellWidth before measureChildWithMargins, and for an explicit width that call hands the child exactly that width, with margins and decorations not subtracted. Then layoutDecorated places the child in the full cell. That method knows about decoration insets but not margins, so an item's side margins have no effect, and its top and bottom margins never enter the row height.

For decorations the two steps disagree with each other. With a 200 wide cell and insets of 6 on each side, the view is measured at 200 but laid out at 188. Its height was worked out for text wrapping at 200, so content can be cut off at the real width. The comment promising that the height reflects the width is only true for items without insets.

The cause of the row problem is that placement begins before all the heights are known, so I separate the two. The first loop fetches, adds and measures each item and records the tallest cell per row. Only then are the row tops worked out, once, and a second loop places everything from that one set. In the example, the first loop ends with a height of 140 for the first row, and items 5 and 15 both get 140 as their top.

A smaller alternative would be to start the maxima afresh on each page. That removes the carry-over but makes every page its own grid, so rows would still step while swiping. Taking the maxima from the previous layout would be wrong on the first one and after any data change. Since the loop already visits every item on every layout, a second walk over children that are already measured costs little, and it measures nothing again.

The second loop reads the children back with getChildAt instead of asking the recycler again. That relies on the children standing in adapter order, which holds because the first loop adds each position in turn to a child list emptied beforehand. I note that in a comment, because it is the one assumption the split introduces.

For the cell itself, I subtract the side margins and the decoration insets from the cell width before forcing it, and place the item with layoutDecoratedWithMargins so that both steps agree. With a 200 wide cell and side margins of 10, the view today is 200 wide and starts at the cell's left edge; afterwards it is 180 wide and starts 10 further in. With the insets of 6 it is measured at 188 and laid out at 188. The insets come from calculateItemDecorationsForChild, because they are needed before the measuring call and any values kept from an earlier layout may be stale.

Heights have to follow the same rule, or the vertical margins would be squeezed out of the item. An item measured at 100 with top and bottom margins of 8 takes 116, and that figure goes into the row maximum and into the bottom edge of its cell. An item shorter than its row keeps its own height and sits at the top of the row, as it does now; stretching it would be a different change.

One edge case needs care. If the cell is narrower than the margins, for instance when the width is still zero, the subtraction goes negative, and layout widths of -1 and -2 mean match parent and wrap content. A cell of width 0 with side margins of 1 would quietly turn into wrap content. So the forced width stops at zero. For an item with no margins and no insets nothing is subtracted, and it gets cellWidth exactly as before.

Callers have nothing to alter, since the constructor and the listener stay as they are; the integral screen's two rows of one column go through the same path. What they can notice is that second rows on early pages may move down, and that margins in item layouts start to count. The content as a whole can also grow taller. With row heights of 100 and 120 on the first page and 140 and 80 on the second, both pages end at 220 today, and the shared grid puts the lowest edge at 260. A view that wraps its height will probably grow to match. The horizontal formula and the clamping of the offset are not involved, so paging and snapping should be unaffected.

Tests should pin the order dependence first: a tall item in the first row of the last page must give equal second-row tops on all pages, and so must the same item on the first page. Another case should use an item with margins and a decoration, checking that its measured width equals its laid-out width and that the next row starts below its bottom margin. A plain item should still fill its cell's width, and a zero-width layout with margins should leave the forced width at zero.

@@ -1,5 +1,8 @@
 /*
- * Lays out every item in horizontal pages of rows by columns, filling each page row by row. offset
+ * Lays out every item in horizontal pages of rows by columns, filling each page row by row. Every
+ * layout measures all items first and then places them on one grid shared by all pages, where a row
+ * is as tall as its tallest cell on any page. A cell holds the item with its margins and item
+ * decorations. offset
  * is the horizontal scroll in pixels from the first page, clamped to the last page.
  * PagerGridSnapHelper reads the offset and page width to snap, and it reports a settled page back
  * through onPageSettled. The listener hears page count changes from layout and page selections
@@ -7,6 +10,7 @@
  */
 package com.gardario.haofangfa.widget.pagergrid;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,9 @@
 /**
  * Lays items out in horizontal pages of rows x columns, filled row by row; scrolled a page at a
  * time by {@link PagerGridSnapHelper}.
+ * <p>
+ * An item fills the width of its cell together with its margins and item decorations. Rows start at
+ * the same height on every page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -74,34 +81,70 @@
         // The offset is pulled back when the page count shrinks, so the view never rests past the
         // last page.
         offset = Math.min(offset, (getPageCount() - 1) * pageWidth);
-        int[] rowTop = new int[rows + 1];
+        // rowHeights[r] is the tallest cell in row r across all pages. It is complete only after
+        // every item is measured, so no item is placed before that.
+        int[] rowHeights = new int[rows];
+        Rect insets = new Rect();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            // Each child's width is forced to the cell width before measuring, so its height
-            // reflects that width.
-            child.getLayoutParams().width = cellWidth;
-            measureChildWithMargins(child, 0, 0);
+            measureCell(child, cellWidth, insets);
+            int row = i % perPage / columns;
+            rowHeights[row] = Math.max(rowHeights[row], getCellHeight(child));
+        }
+        int[] rowTops = getRowTops(rowHeights);
+        // The child list was emptied above and refilled in adapter order, so child i is item i.
+        for (int i = 0; i < getItemCount(); i++) {
+            View child = getChildAt(i);
             // For example, with 2x3 pages (6 per page), item 8 is on page 1, row (8%6)/3 = 0,
             // column 8%3 = 2.
             int page = i / perPage, row = i % perPage / columns, col = i % columns;
-            int h = getDecoratedMeasuredHeight(child);
-            // rowTop[r+1] holds the tallest item seen so far in row r, across all pages. An item's
-            // top adds up these heights for the rows above it, counting only items already placed.
-            rowTop[row + 1] = Math.max(rowTop[row + 1], h);
             // The cell's x comes from its page and column, minus the current scroll.
             int left = getPaddingLeft() + page * pageWidth + col * cellWidth - offset;
-            int top = getPaddingTop();
-            for (int r = 1; r <= row; r++) {
-                top += rowTop[r];
-            }
-            layoutDecorated(child, left, top, left + cellWidth, top + h);
+            // An item shorter than its row keeps its own height and sits at the top of the row.
+            int top = rowTops[row], bottom = top + getCellHeight(child);
+            layoutDecoratedWithMargins(child, left, top, left + cellWidth, bottom);
         }
         // Only a change in the page count is reported.
         if (listener != null && pageCount != getPageCount()) {
             pageCount = getPageCount();
             listener.onPageSizeChanged(pageCount);
         }
+    }
+
+    /**
+     * Measures a child so that it fills the cell width together with its margins and item
+     * decorations. insets is only scratch space, passed in to save an allocation per item.
+     */
+    private void measureCell(View child, int cellWidth, Rect insets) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        calculateItemDecorationsForChild(child, insets);
+        int used = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
+        // The width is forced before measuring, so the child's height reflects it. For example, a
+        // 200 px cell with 10 px margins on both sides leaves 180 px for the view. It stops at 0,
+        // because negative widths stand for MATCH_PARENT and WRAP_CONTENT.
+        lp.width = Math.max(0, cellWidth - used);
+        measureChildWithMargins(child, 0, 0);
+    }
+
+    /** Height a measured child takes up in its row, with its margins and item decorations. */
+    private int getCellHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Top of each row, the same on every page. For example, top padding 10 and row heights 100 and
+     * 140 give the tops 10 and 110.
+     */
+    private int[] getRowTops(int[] rowHeights) {
+        int[] rowTops = new int[rows];
+        int top = getPaddingTop();
+        for (int r = 0; r < rows; r++) {
+            rowTops[r] = top;
+            top += rowHeights[r];
+        }
+        return rowTops;
     }
 
     @Override
